The tests for posting goods repeat the same steps by hand. Four of them wait for the screen to close after releasing, several then look up the stored good themselves, the category screen is driven in two places, and both sale tests pick their own on and off days. The repeats have drifted: only one of the posting tests checks that exactly one good was stored before reading it. Each step should be written once, with the tests stating only what differs, and every test that releases goods should fail clearly unless the shop ends up with exactly one good. No existing check may be lost.

The awkwardness starts with what release promises. Today it taps next, goes through the preview, taps release and hands the result back, and its comment says that the screen then uploads and posts. It stops there, so the work may still be under way when it returns. All four tests that use it therefore follow it with the same wait on isFinishing. A helper whose callers must always add the same second line has its boundary in the wrong place.

What comes after that wait is where the copies differ. The test with the walnut bread takes the list from posted, asserts that its size is 1 and only then takes the first element. The sale test and the reward points test go straight to posted().get(0). They read the same kind of result with less care, and nothing about selling or reward points explains why they should.

The difference shows with concrete values. Suppose posting the jam stores nothing. Under the present lines posted() is empty and get(0) throws an index error, which says little about goods. Suppose instead that a double submission stores two. Then get(0) returns one of them, and if its fields are right the test can pass although the shop holds a duplicate.

With the count made part of release, both situations end the same way in every test: assertEquals(1, posted.size()) fails with expected 1 and actual 0, or actual 2. When exactly one good is stored, release returns it and the assertions that follow run on the same object as before. That is a sharper check for the sale and reward tests and an equal one for the walnut bread test.

So I let release wait for the screen to finish, check the count and return the good. It has to stop being static, because posted is an instance method. Its callers are instance test methods in this class, so that costs nothing. The parameter stays a plain android.app.Activity, since both the sale screen and the ordinary post screen are released through it, and isFinishing is available on that type.

I consider leaving release alone and adding a second helper that wraps it. That would leave two ways to release, one of them incomplete, and a future test could easily pick the wrong one. No present test needs the state between handing back the preview and the screen closing, so a single method with the stronger contract is the better shape.

The edit test is the one caller that ignores the returned good. It already holds the seeded tart and checks that very record, which is how it shows that editing happens in place. I leave its assertions alone, including the closing check on the number of goods. That check now overlaps with release, but the comment above it explains what editing must not do, and removing it would make the test say less.

The second repeat is the category screen. describe opens it, taps Snacks, taps next and returns the result. The edit test spells out the same five lines with Drinks. Only the name differs, so a small method that takes the post screen and the category name covers both. I do not route the edit test through describe itself, because describe also writes the details text and always chooses Snacks, and the edit test does neither.

The position of the category step inside describe matters a little. It stays last, after the details are written, so the screen sees the same sequence of actions as now. The tidying should not quietly become a different scenario.

The third repeat is the opening of a post that is only a starting point. The sale set-up and the reward test both open the post screen, add one uncropped picture of 134 by 100 and describe the goods. They differ in phone, picture name, summary and price, and those become the parameters. The size and the missing crop are the same in both and are not what either test is about, so they belong inside the helper. The walnut bread test keeps its own opening, since it goes on to check stored pictures and their order.

The last repeat is the pair of sale days. forSale fills in the sale screen and returns it, and both of its callers immediately pick an up day and a down day on it. The only information they add is two numbers, so forSale can take them. For the posting test those are 0 and 30, and for the refusal test 10 and 2. In both cases the picks still come after the use rule is written and in the same order, up first and then down.

For the refusal test I keep the comment about day 10 and day 2, and place it directly above the call that now carries those numbers. Two bare integers in a call are easy to swap by mistake, so the comment on forSale has to say which is which and that both count from today. The test still taps next itself and does not go through release, because its subject is that no preview is reached and nothing is posted.

Passing the days also lets the posting test hand the sale screen straight to release, as it needs the screen for nothing else. The 30 day difference it asserts between upTime and downTime still follows from the values 0 and 30 in the call. Nothing about how pickDay works needs to change, and forSale still picks its start and end days of the offer through it.

No new scenario is needed, since the existing tests exercise every shared step. What they should pin down afterwards is the set of facts they pin down now, plus a single stored good after each release. The imports can stay as they are, because List and the assertion methods are already in use, and the new set-up method declares the same broad exception as the tests that call it, probably needed because adding a picture can throw.

@@ -123,19 +123,44 @@
 		write(post, R.id.release_goods_summary, summary);
 		type(post, R.id.release_goods_prize_value, price);
 		write(post, R.id.release_goods_detail, "Baked every morning");
+		chooseCategory(post, "Snacks");
+	}
+
+	/** Chooses the named category on the category screen that the post screen's row opens. */
+	private static void chooseCategory(ReleaseShowGoodsActivity post, String name) {
 		tap(post, R.id.release_goods_category);
 		GoodsCategoryActivity category = next(post, GoodsCategoryActivity.class);
-		tapText(category, "Snacks");
+		tapText(category, name);
 		tap(category, R.id.next);
 		Pickers.returnResult(post, category);
 	}
 
-	/** Confirms the preview that the screen opens; the screen then uploads and posts. */
-	private static void release(android.app.Activity screen) {
+	/**
+	 * The post screen of a new owner, with one uncropped picture added and the goods described, for
+	 * tests that are about what comes after that.
+	 */
+	private ReleaseShowGoodsActivity openDescribed(String phone, String picture, String summary, String price)
+			throws Exception {
+		ReleaseShowGoodsActivity post = openPost(phone);
+		addPicture(post, picture, 134, 100, false);
+		describe(post, summary, price);
+		return post;
+	}
+
+	/**
+	 * Confirms the preview that the screen opens and waits until the screen has uploaded, posted
+	 * and closed. Returns the shop's good, which must then be its only one.
+	 */
+	private Store.Goods release(android.app.Activity screen) {
 		tap(screen, R.id.next);
 		GoodsDetailActivity preview = next(screen, GoodsDetailActivity.class);
 		tap(preview, R.id.release);
 		Pickers.returnResult(screen, preview);
+		waitUntil(screen::isFinishing);
+
+		List<Store.Goods> posted = posted();
+		assertEquals(1, posted.size());
+		return posted.get(0);
 	}
 
 	/** The shop's goods the replacement keeps. */
@@ -166,12 +191,7 @@
 		drag((MXDragGridView) post.findViewById(R.id.release_goods_MXDragGridView), 1, 0);
 
 		describe(post, "Walnut bread", "28.5");
-		release(post);
-		waitUntil(post::isFinishing);
-
-		List<Store.Goods> posted = posted();
-		assertEquals(1, posted.size());
-		Store.Goods goods = posted.get(0);
+		Store.Goods goods = release(post);
 		assertEquals("Walnut bread", goods.summary);
 		assertEquals(28.5, goods.primePrice, 0);
 		assertEquals("food_snacks", backend.store.goodsCategory(goods.categoryId).code);
@@ -206,11 +226,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The sale screen that "For sale" opens from a described good with a picture. */
-	private ReleaseSaleGoodsActivity forSale(String phone) throws Exception {
-		ReleaseShowGoodsActivity post = openPost(phone);
-		addPicture(post, "jam.png", 134, 100, false);
-		describe(post, "Plum jam", "30");
+	/**
+	 * The sale screen that "For sale" opens from a described good with a picture, filled in
+	 * completely. The good is to go on sale upDay days from today and off sale downDay days from
+	 * today.
+	 */
+	private ReleaseSaleGoodsActivity forSale(String phone, int upDay, int downDay) throws Exception {
+		ReleaseShowGoodsActivity post = openDescribed(phone, "jam.png", "Plum jam", "30");
 		// With "For sale" chosen, next opens the sale screen instead of the preview.
 		tap(post, R.id.sale_goods_rb);
 		tap(post, R.id.next);
@@ -220,17 +242,14 @@
 		pickDay(sale, R.id.release_goods_start_time, 0);
 		pickDay(sale, R.id.release_goods_end_time, 60);
 		write(sale, R.id.release_goods_use_rule, "One jar a customer");
+		pickDay(sale, R.id.release_goods_up_time, upDay);
+		pickDay(sale, R.id.release_goods_down_time, downDay);
 		return sale;
 	}
 
 	@Test
 	public void goodsForSaleArePostedWithPriceStockAndSaleDays() throws Exception {
-		ReleaseSaleGoodsActivity sale = forSale("8613700000086");
-		pickDay(sale, R.id.release_goods_up_time, 0);
-		pickDay(sale, R.id.release_goods_down_time, 30);
-		release(sale);
-		waitUntil(sale::isFinishing);
-		Store.Goods jam = posted().get(0);
+		Store.Goods jam = release(forSale("8613700000086", 0, 30));
 		assertEquals(2, jam.isSale);
 		assertEquals(25, jam.price);
 		assertEquals(40, jam.stock);
@@ -243,11 +262,9 @@
 
 	@Test
 	public void saleDaysOffBeforeOnAreRefused() throws Exception {
-		ReleaseSaleGoodsActivity sale = forSale("8613700000087");
 		// Going on sale on day 10 but off on day 2 puts the off day first, which the screen
 		// refuses.
-		pickDay(sale, R.id.release_goods_up_time, 10);
-		pickDay(sale, R.id.release_goods_down_time, 2);
+		ReleaseSaleGoodsActivity sale = forSale("8613700000087", 10, 2);
 		tap(sale, R.id.next);
 		assertEquals(sale.getString(R.string.release_goods_offline_time_should_larger_than_online_time), toast());
 		assertTrue(posted().isEmpty());
@@ -278,13 +295,8 @@
 		ReleaseShowGoodsActivity edit = next(detail, ReleaseShowGoodsActivity.class);
 		write(edit, R.id.release_goods_summary, "Lemon tart, large");
 		type(edit, R.id.release_goods_prize_value, "24");
-		tap(edit, R.id.release_goods_category);
-		GoodsCategoryActivity category = next(edit, GoodsCategoryActivity.class);
-		tapText(category, "Drinks");
-		tap(category, R.id.next);
-		Pickers.returnResult(edit, category);
+		chooseCategory(edit, "Drinks");
 		release(edit);
-		waitUntil(edit::isFinishing);
 		assertEquals("Lemon tart, large", tart.summary);
 		assertEquals(24.0, tart.primePrice, 0);
 		// Editing updates the same record in place: its one picture is kept and the shop still has
@@ -295,14 +307,10 @@
 
 	@Test
 	public void goodsPostedWithRewardPointsKeepTheirPoints() throws Exception {
-		ReleaseShowGoodsActivity post = openPost("8613700000090");
-		addPicture(post, "bun.png", 134, 100, false);
-		describe(post, "Cinnamon bun", "12");
+		ReleaseShowGoodsActivity post = openDescribed("8613700000090", "bun.png", "Cinnamon bun", "12");
 		tap(post, R.id.release_goods_reward_points_box);
 		type(post, R.id.release_goods_reward_points_value, "40");
-		release(post);
-		waitUntil(post::isFinishing);
-		Store.Goods bun = posted().get(0);
+		Store.Goods bun = release(post);
 		// Ticking the box stores the good with flag 1 and the 40 points typed.
 		assertEquals(1, bun.isPont);
 		assertEquals(40, bun.pointCnt);
